On a camera surface, a quick flick that covers 50 dp or less does nothing: the gesture is consumed, but no swipe happens however fast the finger moved. People who flick rather than drag have to repeat the gesture with a longer stroke. Fast flicks of more than 20 dp should count as swipes in the direction of travel, by default from a release speed of 800 dp per second. Code that creates the listener for an image layout should be able to choose another speed, or turn short flicks off. Longer swipes, zoomed layouts and overlay windows should behave as they do now.

In mode 0 the fling callback judges a swipe by distance alone. It takes the difference between the end and start events on each axis, computes minSwipe as 50 dp in pixels, and calls one of the four swipe methods only when the larger axis exceeds that. The callback also receives velocityX and velocityY, but the mode 0 branch never looks at them; only the call to super in the default branch passes them on.

The effect is a dead zone. The local consumed is set to true before any distance is tested, so a fast flick of 40 dp is swallowed and nothing happens on the layout. The comment above says as much: a fling is consumed even if it is too short to swipe. The platform has already classified the gesture as a fling, and speed is exactly the information that separates a deliberate flick from a short, hesitant drag.

The simplest fix would be to lower the 50 dp limit. I don't want that, because it would turn slow short drags into swipes as well, and a swipe on a camera surface probably changes what is displayed. Keeping the distance rule and adding a second route for short but fast movement leaves every long fling as it is and only fills in the gap beneath it.

The second route needs a floor of its own. A finger that slides a little while tapping can show a high release speed over very few pixels, so I require more than 20 dp of travel before speed counts at all. For the default speed I settle on 800 dp per second. That is a judgement rather than a measurement, and it deserves a try on a real device. Both values scale with density, as the 50 dp limit does already, so the gesture feels the same on different screens.

Since that speed is a matter of taste, it should be adjustable. ImageLayout builds this listener inline while creating its GestureDetector, with just itself and the surface, so a setter would be awkward to reach from there. A third constructor argument fits better. The two-argument constructor stays and delegates with the default, which means the existing call compiles unchanged and picks up the flicks. Zero or a negative speed turns the short route off and leaves the pure distance rule.

The overlay constructor has to give the new final field a value too, and I set it to zero. In mode 1 the fling callback goes straight to super, so the value is never read there. OverlayService creates the listener with itself alone and assigns the view afterwards, and neither of those steps is affected.

Direction needs some care. The present code picks it from the sign of the displacement, and I keep that. Velocity, however, describes the moment of release, so someone who moves right and then jerks back left can end with a positive distance and a negative velocity. For a short flick that is ambiguous, so I require the two signs to agree and otherwise do nothing. Beyond 50 dp I leave the sign of the velocity alone, because such flings count today whatever the finger does at the end.

The choice of axis also needs tightening. Today the horizontal branch tests dominance and distance in one condition, and a failure falls through to the vertical test. With one shared distance limit that is harmless: if the larger axis is not over the limit, the smaller one can't be either. Once speed matters, a mostly horizontal movement with a slow horizontal release could fall through and fire a vertical swipe. So I choose the axis first and then judge only that one. For distance alone the outcome is identical, and a tie still goes to vertical.

Take density 2, a start at (100,100), an end at (180,110) and velocities of 2400 and 300 pixels per second. The distances are x=80 and y=10. Under the present lines minSwipe is 100, neither axis passes it, and the callback returns true without calling any swipe method. Under the new rule x is the larger axis, 80 lies above the 40 pixel floor, the signs agree, and 2400 is at least the 1600 that 800 dp per second amounts to, so onSwipeDown runs. That method is the one positive x already leads to, and I leave the mapping alone.

With the same points but a horizontal velocity of 1000, the flick falls short of 1600 and nothing happens, as now. With a velocity of -2400 the sign check rejects it. The longer example in the existing comment, ending at (300,140), gives x=200, which exceeds 100 pixels, so it calls onSwipeDown at any speed both before and after. I keep that example next to the axis choice, since it still explains the distance rule.

The per-axis decision goes into a small private helper, because both axes need the same four checks and writing them out twice would invite drift. The outer conditions stay put: a missing start event or an enabled zoom still returns false before any of this is reached. A fling that fails both rules is still reported as consumed. I see no reason to change that, and I only reword the comment so that it covers slow flings too.

Tests should pin the boundaries at a fixed density. At density 2, a travel of exactly 40 pixels must not swipe at any speed, 41 pixels at 1600 pixels per second must, and 41 at 1599 must not. A travel of 101 pixels must swipe even when slow or when released backwards. A speed of zero passed to the constructor should restore the dead zone for the 80 pixel example. One diagonal case belongs there as well, with x slightly larger but slow and y fast, to show that no vertical swipe slips through.

@@ -2,7 +2,8 @@
  * Routes GestureDetector callbacks to one of two targets, chosen by the constructor and recorded
  * in mode. In mode 0, view is an ImageLayout and target is its AdvancedSurfaceView. Taps, long
  * presses, flings and scrolls are forwarded to layout methods, and flings and scrolls are left
- * alone while zoom is enabled. In mode 1, target is an OverlayService: a double tap opens the
+ * alone while zoom is enabled. A fling is a swipe when it travels far enough, or when it is
+ * shorter but fast enough. In mode 1, target is an OverlayService: a double tap opens the
  * tapped floating window's camera and removes that window, and a single tap cycles the captions of
  * every floating window.
  */
@@ -25,6 +26,18 @@
 import com.selsavo.ui.widget.ImageLayout;
 
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Travel in dp beyond which any fling is a swipe, whatever its speed
+    private static final float SWIPE_DISTANCE_DP = 50.0f;
+    // Shorter flings must still travel more than this, so a shaky tap does not swipe
+    private static final float FLICK_DISTANCE_DP = 20.0f;
+    // Default release speed in dp per second that makes a short fling a swipe
+    private static final float DEFAULT_FLICK_SPEED_DP = 800.0f;
+
+    /**
+     * Release speed, in dp per second, from which a fling too short for the distance rule still
+     * swipes. Zero or less turns short flicks off; mode 1 does not use it.
+     */
+    public final float flickSpeedDp;
     // 0: gestures on an ImageLayout, 1: gestures on the overlay service windows
     public final byte mode;
     /**
@@ -39,14 +52,24 @@
     public View view;
 
     public ViewGestureListener(ImageLayout imageLayout, AdvancedSurfaceView arg0) {
+        this(imageLayout, arg0, DEFAULT_FLICK_SPEED_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the release speed in dp per second that a short
+     * flick needs to count as a swipe. Zero or less accepts swipes by distance only.
+     */
+    public ViewGestureListener(ImageLayout imageLayout, AdvancedSurfaceView arg0, float flickSpeedDp) {
         this.mode = (byte) 0;
         this.view = imageLayout;
         this.target = arg0;
+        this.flickSpeedDp = flickSpeedDp;
     }
 
     public ViewGestureListener(OverlayService overlayService) {
         this.mode = (byte) 1;
         this.target = overlayService;
+        this.flickSpeedDp = 0.0f;
     }
 
     @Override
@@ -143,7 +166,7 @@
                 ImageLayout imageLayout = (ImageLayout) this.view;
                 e2.getClass();
                 // A fling with no start event, or one made while zoom is enabled, returns false;
-                // any other fling is consumed even if it is too short to swipe.
+                // any other fling is consumed even if it is too short and too slow to swipe.
                 if (e1 != null) {
                     if (imageLayout.mZoomEnabled) {
                         consumed = false;
@@ -151,19 +174,20 @@
                         consumed = true;
                         float x = e2.getX() - e1.getX();
                         float y = e2.getY() - e1.getY();
-                        // 50 dp in pixels: at density 2.0 this is 100 px.
-                        float minSwipe = 50.0f * imageLayout.getResources().getDisplayMetrics().density;
+                        float density = imageLayout.getResources().getDisplayMetrics().density;
                         // Horizontal wins only when strictly larger, and a tie goes to the
-                        // vertical test. Example: start (100,100) and end (300,140) at density 2
-                        // give x=200 and y=40, so x exceeds 100 and is positive, which calls
-                        // onSwipeDown.
-                        if (Math.abs(x) > Math.abs(y) && Math.abs(x) > minSwipe) {
-                            if (x > 0.0f) {
-                                imageLayout.onSwipeDown(advancedSurfaceView);
-                            } else {
-                                imageLayout.onSwipeLeft(advancedSurfaceView);
+                        // vertical test; the smaller axis is never tried. Example: start
+                        // (100,100) and end (300,140) at density 2 give x=200 and y=40, so x
+                        // exceeds 50 dp (100 px) and is positive, which calls onSwipeDown.
+                        if (Math.abs(x) > Math.abs(y)) {
+                            if (isSwipe(x, velocityX, density)) {
+                                if (x > 0.0f) {
+                                    imageLayout.onSwipeDown(advancedSurfaceView);
+                                } else {
+                                    imageLayout.onSwipeLeft(advancedSurfaceView);
+                                }
                             }
-                        } else if (Math.abs(y) > minSwipe) {
+                        } else if (isSwipe(y, velocityY, density)) {
                             if (y > 0.0f) {
                                 imageLayout.onSwipeRight(advancedSurfaceView);
                             } else {
@@ -178,6 +202,26 @@
             default:
                 return super.onFling(e1, e2, velocityX, velocityY);
         }
+    }
+
+    /**
+     * Tells whether a fling along one axis is a swipe. Distance is in pixels and velocity in
+     * pixels per second. A long fling needs no speed; a short one has to be released fast enough
+     * and still be moving the way it travelled.
+     */
+    private boolean isSwipe(float distance, float velocity, float density) {
+        float travelled = Math.abs(distance);
+        if (travelled > SWIPE_DISTANCE_DP * density) {
+            return true;
+        }
+        if (this.flickSpeedDp <= 0.0f || travelled <= FLICK_DISTANCE_DP * density) {
+            return false;
+        }
+        // A finger that turned back before lifting has a velocity against its travel.
+        if ((distance > 0.0f) != (velocity > 0.0f)) {
+            return false;
+        }
+        return Math.abs(velocity) >= this.flickSpeedDp * density;
     }
 
     @Override
